Marking an opened message as read in the current list can update the wrong message or crash. The list remembers only the row position that was tapped, and the read flag is set at that position when the result comes back. If the list is reloaded in the meantime, for example because a new message arrived at the top or an item went away, the flag lands on a different message. If the list got shorter or empty, the app throws. The message that was actually opened should be marked, and nothing should happen if it is no longer listed.

Today the fragment keeps the tapped row in a static int, selected_pos, written in onItemClick. The intent started from there carries the message id, but the fragment itself forgets that id. When the content screen returns, changeList reads mList.get(selected_pos), sets its read flag to isRead, writes it back with mList.set, hands mList to the adapter and calls notifyDataSetChanged. The position argument changeList receives is ignored; everything rests on the remembered index.

That index is only meaningful for the list that was showing at the time of the tap. setList can swap mList for a completely new ArrayList at any time, and the whole point of a push-message screen is that the list changes while the user reads a message. Between the tap and changeList there is a full round trip through another activity, which is probably exactly when the main screen reloads its data. Once mList has been replaced, selected_pos points into a list it was never taken from.

A concrete case: the list holds ids 10, 11 and 12 and the user taps position 2, id 12. While the message is open, a new one arrives and setList receives ids 13, 10, 11 and 12. Under the present lines changeList reads index 2 and marks id 11 as read, while id 12, the one actually read, stays unread. Under the new lines the fragment remembers id 12, searches the new list, finds it at index 3 and marks that row. A second case: after the tap on position 2 the list is reloaded with only two items, or with none. Today mList.get(2) throws IndexOutOfBoundsException. With the empty list there is a further trap, because the empty branch of setList removes the adapter from the view but leaves mAdaptor pointing at the old adapter and its old list. With the new lines the lookup finds nothing and changeList simply returns.

The fix is to remember what was tapped by identity rather than by place. onItemClick already reads messageData.getId() to put it into the intent, so I keep that same value in a static field, selected_id, replacing selected_pos. changeList then walks mList and uses the first entry whose getId() equals it. I hold the id as an Object so that whatever type getId returns, a primitive autoboxed or a reference, the comparison goes through equals. The autoboxing happens both when storing and when reading each row, so equal ids compare equal.

The caller passes a value named seq into the position parameter, and one could try to use that instead of anything remembered. I do not, because its meaning on the calling side is not pinned down by this class. The parameter is named position, yet by its name the value is probably a sequence number, so treating it either as an index or as an id would be a guess. The id stored at tap time is known to be the message's id, since it is the very value sent to the content screen. The parameter stays in the signature so the existing call keeps compiling.

Another option would be to keep the MessageData object itself and look it up with indexOf. That relies on MessageData's equals, which is probably reference identity. After a reload the list holds fresh objects, so the old reference would never match and the update would silently be lost. Matching on getId() avoids that.

Edge cases: if changeList runs before any setList, mList and mAdaptor are null and it returns. The same holds if no row has been tapped yet, with selected_id null. If the list was set empty or null, setList now also clears mAdaptor, so the stale adapter can no longer be told to redraw a list that is not on screen, and changeList returns early. If the id is no longer present the helper gives -1 and nothing is touched. In the normal case, with no reload in between, the found index equals the old selected_pos and the behaviour is the same as before: same setis_read call, same set, same setList on the adapter, same notifyDataSetChanged. The callers that build a new FragmentCurrentList just to call setList or changeList keep working, since all of this state is still static.

Besides the field, onItemClick, the empty branch of setList and changeList with its small lookup helper, the header comment at the top of the class says changeList works on "the row last tapped". That is still true, but it should now say the row is found by its id. The field's javadoc and the comments inside changeList describe the index use and need rewording too.

A test should pin down three things. Tap a row, replace the list with one where the same id sits at a different index, call changeList, and only that id's read flag changes. Tap a row, then set an empty list or one without that id; changeList must not throw and must leave every row alone. Finally, with no reload in between, the tapped row is marked exactly as before.

@@ -2,8 +2,8 @@
  * Shows a list of messages in a ListView and, on a tap, starts MessageContent with the row's id
  * and the current-data request code. Every field is static, so all instances share one view,
  * adapter, list, context and selected row, taken from whichever onCreateView ran last. Data
- * arrives through setList once the view exists; changeList then sets the read flag of the row last
- * tapped and has the shared adapter redraw.
+ * arrives through setList once the view exists; changeList then finds the row last tapped by its
+ * message id, sets its read flag and has the shared adapter redraw.
  */
 package zallera.tkp_push_message;
 
@@ -30,9 +30,10 @@
     private static ListView mCurrentListview;
     private static ArrayList<MessageData> mList;
     /**
-     * Written by onItemClick and read by changeList as the index into mList.
+     * Id of the message last opened from the list, written by onItemClick. changeList looks the
+     * row up by this id, because the list may have been replaced by setList in the meantime.
      */
-    private static int selected_pos;
+    private static Object selected_id;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +48,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        selected_pos = position;
         // The cast holds because setList only installs a FragmentListAdaptor over MessageData.
         MessageData messageData = (MessageData) mCurrentListview.getItemAtPosition(position);
+        selected_id = messageData.getId();
         Intent intent = new Intent(mContext, MessageContent.class);
         intent.putExtra("id", messageData.getId());
         intent.putExtra("request_code", StaticValue.INTENT.REQUEST_CODE_CURRENT_DATA);
@@ -58,9 +59,11 @@
 
     public void setList(ArrayList<MessageData> list) {
         mList = list;
-        // A null or empty list takes the old adapter away, so the empty text shows. This needs
-        // onCreateView to have run, because the list view is read here.
+        // A null or empty list takes the old adapter away, so the empty text shows, and drops it
+        // so changeList cannot redraw a list that is no longer shown. This needs onCreateView to
+        // have run, because the list view is read here.
         if (list == null || list.size() <= 0) {
+            mAdaptor = null;
             mCurrentListview.setAdapter(null);
             mCurrentListview.setEmptyView(empty);
             return;
@@ -71,16 +74,34 @@
         mCurrentListview.setAdapter(mAdaptor);
     }
 
-    // Updates the read state of the item last opened from this list.
+    // Updates the read state of the item last opened from this list. The item is looked up by the
+    // id remembered in onItemClick, so a list replaced through setList in the meantime still gets
+    // the right row, and nothing happens if that item is no longer listed.
     public void changeList(int position, boolean isRead) {
-        // Needs setList to have stored a non-empty list and built mAdaptor; the list-view position
-        // saved in onItemClick is used directly as the list index.
-        MessageData messageData = mList.get(selected_pos);
+        if (mList == null || mAdaptor == null || selected_id == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        MessageData messageData = mList.get(index);
         messageData.setis_read(isRead);
-        mList.set(selected_pos, messageData);
+        mList.set(index, messageData);
         // notifyDataSetChanged makes the ListView rebind its rows, so the read bar of the changed
         // row switches colour.
         mAdaptor.setList(mList);
         mAdaptor.notifyDataSetChanged();
     }
+
+    // Returns the index in mList of the message whose id equals selected_id, or -1 if none does.
+    private static int indexOfSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getId();
+            if (selected_id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
